Whenever the folder list reloads, the only way to update the adapter is to swap out its whole `folders` list. Every row is then treated as new: rows flicker, there are no insert or remove animations, and rows whose name and count did not change are rebound anyway.

The adapter should accept a fresh folder list and report only the real differences: folders added, removed, moved or changed. Unchanged rows should stay put, while taps still hand over the current folder. Replacing the list directly as today must keep working.

Right now the adapter has no update path of its own. `folders` is a public field that starts as the empty list. `getItemCount` and `onBindViewHolder` read it live, and the only way to show new data is to assign a new list to it. The folder screen does exactly that when its data arrives: it assigns the list to `adapter.folders`. Whatever notification follows has no way to tell which rows changed, because the adapter never sees the old and new lists side by side. So the best a caller can do is announce that everything changed. That drops the RecyclerView's item animations and forces a full bind of every visible row, even when only one folder gained a track.

The fix belongs in the adapter, because it is the only place that holds both the outgoing list and the incoming one at the moment of replacement. I will give the adapter a method that takes the new folders and runs `DiffUtil.calculateDiff` on the current list against the new one. It then stores the new list and dispatches the result to itself. `DiffUtil` ships with the recyclerview library the file already imports, so no new dependency is needed.

I considered two other routes. The first is a `ListAdapter` or `AsyncListDiffer` rewrite. That would change the base class and force the public `folders` field to go away or become a read-only view, which breaks the caller that assigns the field. The second is computing the diff inside `getItemCount` by remembering the last list seen. That would hide side effects in a getter the RecyclerView calls constantly. An explicit method keeps the field working exactly as today, and the field's comment will say that direct assignment leaves notification to the caller.

The method stores a copy of the incoming list, not the caller's reference. If the caller later mutates its own list, the adapter's rows would silently drift from the notifications already dispatched. A snapshot rules that out. The copy also means the next diff compares against exactly what the adapter last reported.

For the callback, two folders count as the same item when their `name` values are equal, compared with `Intrinsics.areEqual`. The name is the only identity-like thing a row shows. Contents, however, count as the same only when old and new are the same `AudioFolder` instance. Equal names and equal counts might look like enough, but the row's click listener captures the folder object. A new instance may carry a different `audios` list of the same size. If that row were skipped, a tap would hand the stale folder to `onFolderClick`.

Rebinding such rows fully would be wasteful, though, since nothing on screen changes. So `getChangePayload` returns a private marker object when the old and new `audios` sizes match, and null otherwise. The marker means only the click target is stale. A new three-argument `onBindViewHolder` checks the payloads. If the marker is present, it replaces the row's listener with one built for the current folder and leaves the name, count and icon alone. Without the marker it falls back to the existing full bind.

RecyclerView merges a null payload into a full update and delivers an empty payload list in that case, so mixed notifications also end in a full bind. The adapter is raw-typed, so the override takes a raw `List` and keeps the same signature as the inherited method. The listener-building lines, with their comment about recycled rows, move into a small helper that both bind paths share. That way the two paths cannot diverge.

Here is how one reload plays out. The adapter shows [Music with 12 audios, Podcasts with 3]. The new list is [Music as a new instance with 12 audios, Podcasts with 4, Voice with 1].

Under the present code the field is replaced, and at best all three rows are rebound with no animation. Under the new method, Music matches by name and is a different instance with the same size, so it gets the marker and only its listener is swapped. Podcasts matches by name, but its size goes from 3 to 4, so it gets a full rebind showing 4. Voice arrives as an insertion at position 2 and animates in.

A second case: submitting [Podcasts, Music] with the same two instances that are already shown yields a single move and no rebinds at all.

There are a few edge cases. Submitting the empty list removes every row. Submitting to a fresh adapter diffs against `EmptyList.INSTANCE` and becomes a plain range insertion. Two folders that share a name in different places are paired by name in the diff. Because contents compare by identity, any wrong pairing still ends in a rebind, so the final rows are correct even if the animation pairs them oddly. The diff runs on the calling thread, which is fine for a folder list's size and matches how the field is assigned today. The three-argument bind reads `folders` at the given position just as the two-argument one does, so the cast to `AudioFolderViewHolder` rests on the same guarantee from `onCreateViewHolder`.

Callers stay compatible. `onFolderClick`, the `folders` field and its type, both existing overrides, and the click listener class are all unchanged. The folder screen can move to the new method when convenient, and until then its direct assignment behaves as before. The only visible difference appears once a caller uses the new path: partial notifications with animations in place of whole-list refreshes.

A test should pin down the following, using a real adapter with a registered `AdapterDataObserver`:
- Submitting the example lists produces one change with the marker payload at position 0, one change without a payload at position 1, and one insertion at position 2.
- Submitting identical instances in a new order reports a move and no change.
- After a payload-only bind, clicking the row passes the new `AudioFolder` instance to `onFolderClick`, not the old one.
- Mutating the list passed in after submission leaves `getItemCount` unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtedex.yvplayer.R;
@@ -22,6 +23,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,14 +34,33 @@
     public final Function1<AudioFolder, Unit> onFolderClick;
 
     /**
+     * Change payload for a row whose name and count stay the same while the folder instance
+     * behind it is new, so only the row's click target needs rebinding.
+     */
+    private static final Object PAYLOAD_CLICK_TARGET = new Object();
+
+    /**
      * Public and replaceable; it starts as the empty list, so the adapter reports zero rows until
-     * it is assigned.
+     * it is assigned. Direct assignment leaves notifying the adapter to the caller;
+     * submitFolders replaces the list and dispatches only the row changes it needs.
      */
     public List<AudioFolder> folders;
 
     public AudioFolderAdapter(Function1<AudioFolder, Unit> onFolderClick) {
         this.onFolderClick = onFolderClick;
         this.folders = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the shown folders with a copy of newFolders and notifies the adapter of the rows
+     * that were inserted, removed, moved or changed, instead of redrawing every row.
+     */
+    public final void submitFolders(List<AudioFolder> newFolders) {
+        Intrinsics.checkNotNullParameter(newFolders, "newFolders");
+        List<AudioFolder> snapshot = new ArrayList<>(newFolders);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FolderDiffCallback(folders, snapshot));
+        folders = snapshot;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +84,23 @@
         folderViewHolder.count.setText(String.valueOf(item.audios.size()));
         folderViewHolder.icon.setImageResource(R.mipmap.audio_folders_icon);
 
+        bindClickTarget(folderViewHolder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Without the click-target payload the row needs its full bind; with it, the name and
+        // count on screen are still right and only the folder behind a tap has changed.
+        if (!payloads.contains(PAYLOAD_CLICK_TARGET)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioFolderViewHolder folderViewHolder = (AudioFolderViewHolder) holder;
+        bindClickTarget(folderViewHolder, folders.get(position));
+    }
+
+    private void bindClickTarget(AudioFolderViewHolder folderViewHolder, AudioFolder item) {
         // A fresh listener per bind captures this item and replaces the one left on a recycled
         // row, so a tap reports the folder now shown.
         View.OnClickListener clickListener = new AudioFolderClickListener(this, item);
@@ -100,4 +138,45 @@
             this.count = numberView;
         }
     }
+
+    private static final class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<AudioFolder> oldFolders;
+        private final List<AudioFolder> newFolders;
+
+        FolderDiffCallback(List<AudioFolder> oldFolders, List<AudioFolder> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldFolders.get(oldItemPosition).name, newFolders.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows capture their folder for clicks, so only the very same instance is unchanged.
+            return oldFolders.get(oldItemPosition) == newFolders.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AudioFolder oldFolder = oldFolders.get(oldItemPosition);
+            AudioFolder newFolder = newFolders.get(newItemPosition);
+            if (oldFolder.audios.size() == newFolder.audios.size()) {
+                return PAYLOAD_CLICK_TARGET;
+            }
+            return null;
+        }
+    }
 }
